The slide-to-unlock control only accepts a drag that goes all the way. Someone who lets go a few pixels short sees the knob run back and must start again, which is tiresome on a sport screen used in motion. Screens should be able to choose how much of the travel is enough: a release from there on carries the knob to the end and unlocks once, while a cancelled touch never unlocks. Values outside 0 (exclusive) to 1 are rejected, and the default still demands full travel. Landing exactly on the end must unlock too. Resetting or removing the control mid-slide must stop the slide without unlocking.

The release branch in onTouchEvent treats every partial drag alike. If daltaX is above 0 and below maxUnlockProgress, it calls startReleaseAnim, and that method knows only one destination, since its animator runs from daltaX to 0. The listener is called from the move branch alone, once the drag goes past maxUnlockProgress. So there is no notion of "far enough": a knob at 499 of 500 is handled just like one at 5, and the user has to repeat the whole gesture.

What I want is a share of the travel that a screen can choose, with the release decision depending on it. A share suits this better than a pixel distance, because maxUnlockProgress is in pixels of the actual view, and a caller would have to know the measured width to pick a sensible number. The default is 1, and with it the new condition can never hold in this branch: the outer check already requires daltaX to be below maxUnlockProgress, and one times that value is the same value.

The simplest alternative is to fire the listener from the move branch as soon as the share is crossed. I reject it because the user would unlock while still holding the knob, with no chance to change their mind by sliding back, and the knob would be left partway along the track. Deciding on release keeps the gesture reversible, and sliding the knob on to the end shows that the gesture was accepted.

The existing animator already does most of the work, so I let startReleaseAnim take the direction rather than writing a second animation beside it. The duration formula has to follow. Today it multiplies daltaX by 300 and divides by the full travel, which is right only because the distance to the start equals daltaX. Taking the absolute difference between target and current offset gives the same figure on the way back and the remaining stretch on the way forward.

Take a full travel of 500 and a release at 400. Under the present lines the knob goes back to 0 in 240 ms and the listener stays silent. With the share set to 0.75 the limit is 375, so 400 qualifies: the knob covers the last 100 pixels in 60 ms and then the listener is called. A release at 300 with the same setting is below 375 and goes back in 180 ms, as it does now. With the default share, 400 still goes back in 240 ms.

ACTION_UP and ACTION_CANCEL share one branch, and they must now differ. A cancel means the gesture was taken away, for instance by a parent that starts to scroll, and it says nothing about what the user intended. Unlocking on it would be a surprise, so only ACTION_UP can send the knob forward. A cancelled drag goes back to the start from any partial offset, which is exactly what happens to it today.

I also require isHit for the forward direction. The knob can probably sit at a partial offset without having been grabbed, if it rested at the end and a layout pass then made the track longer. A plain tap elsewhere on the view would reach the release branch with an offset that may well exceed the share, and without the isHit check that tap would unlock. With it, such a tap sends the knob home, as it already does.

The boundary in the move branch needs attention too. The comparison there is strict, so a drag that lands on exactly 500 of 500 does not call the listener, and the release branch does nothing either because daltaX is not below the maximum. The knob then rests at the end with nothing unlocked. That is an oddity today, and it would be absurd once 80 percent can be enough while 100 percent is not, so the comparison becomes inclusive. Only on a track with no travel at all does this matter otherwise: there a motionless move event now counts as arrival, where the slightest movement to the right already did.

There are now two ways to arrive, so the listener call with its once-per-gesture guard moves into one helper. The guard matters for a sequence that is easy to overlook: the user drags to the end, which calls the listener, slides back to 450 without lifting, and lets go. With a share of 0.75 the knob slides to the end again, but isUnlockFired is already true and the listener is not called a second time.

On the forward slide I call the listener when the animation ends, not when it starts, so it still means that the knob has reached the end. At that moment I also set daltaX to the current maxUnlockProgress. The animator's target is fixed when it is built, and a layout pass during those few milliseconds could change the travel, which would otherwise leave the knob slightly off its resting place.

reset() becomes the delicate part. It zeroes daltaX and clears isOnReleaseAnim, but it leaves releaseAnimator running, so the next update overwrites the zero. With only a backward slide that is mostly cosmetic, because the knob ends at 0 anyway. With a forward slide, a reset would be followed by the knob arriving at the end and an unlock being reported. The controller sets an unlock listener on this control and also calls reset() on it, so that sequence has to be safe.

Cancelling the animator is not enough by itself, because Android also runs the end callback on cancel, and that callback is where the unlock is reported. I therefore remove the animator's listeners first and cancel afterwards. The end callback sets the releaseAnimator field to null before it calls out, so an unlock handler that calls reset() right away finds no animator to stop and simply puts the knob back at the start.

The same concern applies when the view leaves its window. A ValueAnimator does not stop for that, so a screen closed just after the release could still receive an unlock. Stopping the slide on detach and setting the offset to 0 avoids it, and a backward slide would have finished at 0 anyway. A knob that is already resting at the end is left alone, since the offset is only changed while a slide is running.

For the setter I throw IllegalArgumentException outside the valid range instead of clamping. Zero would turn the slightest nudge into an unlock, and anything above 1 could never be met, so both are mistakes in the calling code. Writing the check as a negated range also catches NaN. Tests should pin down releases just below and exactly at the share, a cancel beyond it, a drag ending exactly at full travel, a single call after sliding back from the end, and silence after a reset or detach in mid-slide. The default share deserves its own case, with a release at 499 of 500 still going back.

@@ -2,10 +2,10 @@
  * Draws a slide-to-unlock control: a rounded outline track, a centered label with a moving white
  * highlight, and a circular knob with a lock icon that is dragged to the right. Sizes and the
  * label gradient are recomputed on every layout pass. onTouchEvent moves the knob by changing
- * daltaX, and onDraw shifts the knob by daltaX and the gradient by tx. Releasing short of the end
- * animates the knob back to the start, and touches are ignored until that finishes; reaching the
- * end calls the listener and leaves the knob there. reset() returns the knob to the start and
- * starts the highlight sweep.
+ * daltaX, and onDraw shifts the knob by daltaX and the gradient by tx. Releasing short of the
+ * unlock threshold animates the knob back to the start, releasing from there on animates it to the
+ * end, and touches are ignored until either finishes. Reaching the end calls the listener and
+ * leaves the knob there. reset() returns the knob to the start and starts the highlight sweep.
  */
 package com.belvabex.sport.view;
 
@@ -45,6 +45,11 @@
 
     private float txtX, txtY;
     private float maxUnlockProgress;
+    /**
+     * Share of the full travel, above 0 and at most 1, from which a release carries the knob on to
+     * the end. At 1 only a drag all the way unlocks.
+     */
+    private float unlockThreshold = 1f;
     private float downX;
     /**
      * Horizontal offset of the knob in pixels, kept between 0 and maxUnlockProgress by
@@ -185,8 +190,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the knob slides back, every event is declined, DOWN included, so no new drag can
-        // start mid-animation.
+        // While the knob slides on its own, in either direction, every event is declined, DOWN
+        // included, so no new drag can start mid-animation.
         if (isOnReleaseAnim)
             return false;
 
@@ -200,10 +205,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The knob springs back only from a partial drag; at 0 nothing moves, and at full
-                // travel it stays until reset().
+                // The knob slides on its own only from a partial drag; at 0 nothing moves, and at
+                // full travel it stays until reset(). A cancelled gesture always sends it back, and
+                // so does one that did not grab the knob.
                 if (daltaX > 0 && daltaX < maxUnlockProgress)
-                    startReleaseAnim();
+                    startReleaseAnim(event.getAction() == MotionEvent.ACTION_UP && isHit
+                            && daltaX >= unlockThreshold * maxUnlockProgress);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isHit)
@@ -217,12 +224,9 @@
                     daltaX = cx - downX;
                     // Clamped at full travel. The listener fires once per gesture, the first
                     // time the end is reached.
-                    if (daltaX > maxUnlockProgress) {
+                    if (daltaX >= maxUnlockProgress) {
                         daltaX = maxUnlockProgress;
-                        if (onUnlockListener != null && !isUnlockFired) {
-                            isUnlockFired = true;
-                            onUnlockListener.onUnlock();
-                        }
+                        notifyUnlock();
                     }
                 }
                 invalidate();
@@ -234,12 +238,27 @@
         return true;
     }
 
-    private void startReleaseAnim() {
+    /**
+     * Calls the listener unless the current gesture has called it already.
+     */
+    private void notifyUnlock() {
+        if (onUnlockListener != null && !isUnlockFired) {
+            isUnlockFired = true;
+            onUnlockListener.onUnlock();
+        }
+    }
+
+    /**
+     * Slides the released knob to the end if toEnd is set, otherwise back to the start. Only the
+     * slide to the end calls the listener, once the knob has arrived.
+     */
+    private void startReleaseAnim(final boolean toEnd) {
         isOnReleaseAnim = true;
+        float target = toEnd ? maxUnlockProgress : 0f;
         // Duration scales with the distance left, 300 ms for full travel: with maxUnlockProgress
-        // 500 and daltaX 250 it runs 150 ms.
-        releaseAnimator = ValueAnimator.ofFloat(daltaX, 0)
-                .setDuration((long) (daltaX * 300 / maxUnlockProgress));
+        // 500 and daltaX 400 it runs 60 ms to the end or 240 ms back to the start.
+        releaseAnimator = ValueAnimator.ofFloat(daltaX, target)
+                .setDuration((long) (Math.abs(target - daltaX) * 300 / maxUnlockProgress));
         releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,18 +270,61 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isOnReleaseAnim = false;
+                releaseAnimator = null;
+                if (toEnd) {
+                    // A layout pass during the slide may have changed the full travel.
+                    daltaX = maxUnlockProgress;
+                    invalidate();
+                    notifyUnlock();
+                }
             }
         });
         releaseAnimator.start();
     }
 
     /**
-     * Clearing isOnShaderAnim makes startShaderAnim start the sweep even if one was marked as
-     * running; the knob's redraw at 0 comes from the sweep's updates.
+     * Stops a running slide where it is; it neither moves the knob again nor calls the listener.
+     */
+    private void cancelReleaseAnim() {
+        isOnReleaseAnim = false;
+        if (releaseAnimator == null)
+            return;
+        // cancel() also runs onAnimationEnd, which could unlock, so the listeners go first.
+        releaseAnimator.removeAllListeners();
+        releaseAnimator.cancel();
+        releaseAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here leaves the knob at the start, without unlocking.
+        if (isOnReleaseAnim) {
+            cancelReleaseAnim();
+            daltaX = 0;
+        }
+    }
+
+    /**
+     * Sets the share of the full travel from which letting go of the knob unlocks, above 0 and at
+     * most 1. The default of 1 asks for a drag all the way to the end.
+     */
+    public void setUnlockThreshold(float threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= 1f))
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: "
+                    + threshold);
+        unlockThreshold = threshold;
+    }
+
+    /**
+     * Stops any slide in progress without unlocking. Clearing isOnShaderAnim makes startShaderAnim
+     * start the sweep even if one was marked as running; the knob's redraw at 0 comes from the
+     * sweep's updates.
      */
     public void reset() {
+        cancelReleaseAnim();
         daltaX = 0;
-        isOnReleaseAnim = false;
         isOnShaderAnim = false;
         startShaderAnim();
     }
